The export-flag renderer always forces column 1 of its table to exactly 25 pixels, every time any cell is drawn. A table that puts the export checkbox somewhere else, or wants a wider column or free resizing, cannot use it. The column and width should be choosable when the renderer is built. Existing users must keep today's column 1 at 25 pixels.

At the top of getTableCellRendererComponent the renderer fetches column 1 from the table's column model and sets both its preferred and maximum width to 25. Both numbers are literals. The renderer is registered as the default for Boolean.class, so it runs for every boolean cell in the table, and each call pins that one column again. If a table lays out its columns differently, the renderer squeezes whatever sits at index 1. It also gives the owner no way to make the checkbox column wider or to let the user resize it. The layout decision belongs to whoever builds the table, but the renderer makes it on its own.

I want a second constructor that takes the column index and the width and stores them in final fields. The existing no-arg constructor delegates to it with 1 and 25, kept as named constants, so the current table setup behaves exactly as it does now. A width of zero or less means "leave the column alone", and in that case the renderer skips the sizing block. A negative column index can never be valid, so the constructor rejects it with an IllegalArgumentException instead of failing later inside the column model on the first paint.

I considered moving the pinning out of the renderer entirely, into the table setup code. That would change what the current caller gets, though: its column would stop being narrowed unless that code changed as well. It would also widen this task beyond the renderer. Parameterising the renderer keeps the behaviour in one place and makes the difference opt-in.

The index is a view index, because it goes straight to getColumnModel().getColumn, just as the literal 1 does now. An index beyond the table's column count still throws from the column model, just as 1 would in a one-column table today. I am not adding a range check there, because that would quietly change today's failure mode. The new fields are plain ints assigned in the constructor. The setBackground override that JPanel may call early only touches chkBox, so the early call cannot see them in a half-built state. The model lookup at getValueAt(row, 0) for the SreResource is a separate concern and stays as it is. I also update the comment above the sizing block so it no longer claims the column is always 1 at 25 pixels.

A test should pin three cases. First, new ExportColumnRenderer() rendering any cell leaves column 1 with a preferred and maximum width of 25, as now. Second, new ExportColumnRenderer(2, 40) leaves column 2 at 40 and column 1 untouched; under the present lines it would have forced column 1 to 25. Third, new ExportColumnRenderer(1, 0) leaves column 1's widths unchanged after rendering, and a negative index throws at construction.

@@ -41,8 +41,31 @@
     private final JLabel                 label      = new JLabel(redTriangle, SwingConstants.CENTER);
     private final JCheckBox              chkBox     = new JCheckBox();
 
+    /** Column that is pinned by default, and the width in pixels it is pinned to. */
+    static final int DEFAULT_EXPORT_COLUMN       = 1;
+    static final int DEFAULT_EXPORT_COLUMN_WIDTH = 25;
+
+    private final int                    exportColumn;
+    private final int                    exportColumnWidth;
+
     public ExportColumnRenderer()
     {
+        this(DEFAULT_EXPORT_COLUMN, DEFAULT_EXPORT_COLUMN_WIDTH);
+    }
+
+    /**
+     * @param exportColumn      view index of the column to pin; must not be negative
+     * @param exportColumnWidth width in pixels to pin that column to; zero or less leaves the
+     *                          column's width to the table
+     */
+    public ExportColumnRenderer(int exportColumn, int exportColumnWidth)
+    {
+        if (exportColumn < 0)
+        {
+            throw new IllegalArgumentException("exportColumn must not be negative: " + exportColumn);
+        }
+        this.exportColumn = exportColumn;
+        this.exportColumnWidth = exportColumnWidth;
         setLayout(new BorderLayout());
     }
 
@@ -85,10 +108,13 @@
     {
         setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
         setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-        // Column 1 is pinned to 25 pixels each time a cell is rendered.
-        TableColumn col = table.getColumnModel().getColumn(1);
-        col.setPreferredWidth( 25 );
-        col.setMaxWidth( 25 );
+        // The configured column (column 1 by default) is pinned to the configured width (25 pixels
+        // by default) each time a cell is rendered; a width of zero or less leaves it alone.
+        if( exportColumnWidth > 0 ) {
+            TableColumn col = table.getColumnModel().getColumn( exportColumn );
+            col.setPreferredWidth( exportColumnWidth );
+            col.setMaxWidth( exportColumnWidth );
+        }
 
         SRE sre = AccountExtensionsView.getInstance().getPanel().getCurrentSre();
         boolean hasMissingFile = false;
